The download pager hard-codes its layout: every page holds four apps and there are never more than two pages. Anything past the eighth app in the list is silently dropped, and a screen that wants smaller pages or every page has no way to ask for them. The pager should let the caller choose how many apps go on a page and how many pages are shown at most, including no cap at all. Today's defaults of four per page and two pages stay, so existing screens look and behave exactly as they do now. Nonsensical values should be rejected right away.

Right now the pager's shape comes from two literals. `getCount` divides the list size by 4, rounding up, and caps the result with `Math.min(2, ...)`. `instantiateItem` computes a page's slice with `position * 4` and `Math.min(begin + 4, items.size())`, and it sets the grid to four columns. The comment in `getCount` admits the consequence: items past the eighth are never shown. The download listener still watches them, because it walks the full `items` list, but no page ever holds them and so they are never registered.

That is the gap. A caller that wants a longer carousel, or a screen with narrower pages, has to copy the class. The only caller today builds the pager with a callback and a data list and relies on the four-by-two layout, so whatever I do has to keep that two-argument constructor meaning exactly what it means now.

My plan is to make the page size and the page cap final fields, set once in the constructor. The existing two-argument constructor delegates to a new four-argument one, passing public defaults of 4 and 2. Both values stay fixed for the adapter's lifetime. That matters for a `PagerAdapter`: if the page size changed after pages were instantiated, existing grids would hold `subList` views with the old boundaries, while `destroyItem` unregisters whatever the grid's adapter holds. The two would drift apart. Immutable settings sidestep that entirely.

I considered setters instead of constructor parameters. The code pushes against them. Pages hold `subList` views of `items`, and the field comment already warns against structural changes while pages exist. Reshaping the pages on the fly would need `notifyDataSetChanged` plus position bookkeeping that the adapter does not have. Choosing the shape at construction fits the copy-on-construct design, since the constructor already snapshots the caller's list.

For "no cap", I will expose a public constant equal to `Integer.MAX_VALUE` rather than treating zero or a negative number as unlimited. A magic zero meaning "everything" is easy to pass by accident. With `Integer.MAX_VALUE`, `Math.min(maxPages, pages)` needs no special branch. Values below 1 for either setting are rejected with `IllegalArgumentException`. A page size of zero would divide by zero in `getCount`, and a cap of zero would produce an empty pager that looks like a bug rather than a choice. I validate before touching the download manager or copying the list, so a bad call fails without side effects.

The column count needs thought. It is 4 today, which equals the page size. If a caller picks a page size of 3 and I leave four columns, every page gets a permanently empty fourth slot. If a caller picks 8 and I use eight columns, the tiles become very narrow. I will set the columns to the smaller of the page size and a private maximum of 4. With the default page size this gives `Math.min(4, 4) = 4`, identical to today. Larger pages should wrap onto a second row, which probably works, since the grid is laid out with `WRAP_CONTENT` height. How `ItemGridView` measures its rows still has to be checked on a device.

In `getCount` the formula keeps its shape: `size % pageSize == 0 ? size / pageSize : size / pageSize + 1`, then `Math.min(maxPages, pages)`. The null check on `items` stays as it is, even though the field is final and always assigned.

With the defaults, nothing moves. Five items give 5/4+1 = 2 pages, nine items give 3 capped to 2, and zero items give 0, exactly as before. With page size 4 and no cap, nine items now give 3 pages, and the third holds only the ninth item. With page size 3 and cap 2, seven items give 7/3+1 = 3, capped to 2, so six items show.

In `instantiateItem`, `begin` becomes `position * pageSize`. I am changing how `end` is computed: it becomes `begin + Math.min(pageSize, items.size() - begin)` instead of `Math.min(begin + pageSize, items.size())`. The two agree for ordinary sizes. The old form would overflow if a caller passed a page size near `Integer.MAX_VALUE` and `begin` were ever non-zero. In practice `begin` stays below the list size, because `position` is always less than `getCount()`, and that count is at most the ceiling of size over page size. So the new form never exceeds the list size and never overflows.

Checking the old example with defaults: six items at position 1 give begin 4 and end 4 + min(4, 6 − 4) = 6. The second page holds 2 items, the same as the present `min(8, 6) = 6`. With page size 3 and no cap, ten items at position 3 give begin 9 and end 9 + min(3, 1) = 10, a one-item last page.

Registration and unregistration need no change. `instantiateItem` registers whatever lands in `currentItems`, and `destroyItem` unregisters whatever the grid's adapter reports. Both follow the slice automatically. The listener still scans the whole list. With a cap, items beyond the last page are still never registered, so events for them should not arrive; the first-match search is unaffected either way.

Comments need updating where they quote the literals. The file header says pages of four and a cap of two. The `getCount` comment says "ceiling division by four, capped at two", and the `instantiateItem` example uses `min(8, 6)`. I will reword all three so they describe the configurable values and keep the concrete numbers as the defaults. The comment about `downloadListener` searching the full list remains true, so I leave it.

A test should pin down several things. The two-argument constructor yields the same counts as now for 0, 4, 5, 8 and 9 items. The unlimited cap with nine items yields 3 pages, and the third page's grid adapter holds exactly one item. Page size 3 yields 3 columns, and page size 8 yields 4 columns. Page size 0 or a cap of 0 throws, and it throws before any download callback is registered.

The new constants are public so callers can name the defaults and the unlimited cap. The column maximum stays private, because it is a presentation detail of this adapter rather than something callers should tune.

@@ -1,7 +1,10 @@
 /*
- * Splits a list of apps into pages of four, shows each page as a four-column ItemGridView backed
- * by its own DownloadGridAdapter, and caps the page count at two. Creating a page registers each
- * of its items with the shared DownloadManager2 instance and points them all at one listener.
+ * Splits a list of apps into pages of a fixed size, four by default, shows each page as an
+ * ItemGridView backed by its own DownloadGridAdapter, and caps the page count, at two by default.
+ * Both the page size and the cap are chosen once in the constructor. The grid uses as many columns
+ * as a page holds items, up to four, so larger pages wrap onto further rows. Creating a page
+ * registers each of its items with the shared DownloadManager2 instance and points them all at one
+ * listener.
  * Destroying a page undoes those registrations. The listener finds an item by comparing each
  * download task id with the string form of the item's appId across the whole list, then writes a
  * numeric state code or a progress value into that item's remoteState fields. The constructor
@@ -38,11 +41,40 @@
     private DownloadManager2 downloadManager;
     private VoidCallback changeListener;
 
+    /** Items per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /** Page cap when the caller does not choose one. */
+    public static final int DEFAULT_MAX_PAGES = 2;
+    /** Passing this as maxPages shows every page the list fills. */
+    public static final int UNLIMITED_PAGES = Integer.MAX_VALUE;
+    /** The grid never uses more columns than this; larger pages wrap onto more rows. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** Fixed for the adapter's lifetime so existing pages keep matching subList boundaries. */
+    private final int pageSize;
+    private final int maxPages;
+
     public DownloadPagerAdapter(VoidCallback l, List<ActionAppInfo> items) {
+        this(l, items, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param pageSize number of items on each page, at least 1
+     * @param maxPages largest number of pages shown, at least 1, or UNLIMITED_PAGES for no cap
+     */
+    public DownloadPagerAdapter(VoidCallback l, List<ActionAppInfo> items, int pageSize, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         downloadManager = DownloadManager2.getInstance(AppContext2.getAppContext());
         this.items = new ArrayList<>();
         this.items.addAll(items);
         changeListener = l;
+        this.pageSize = pageSize;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -66,10 +98,11 @@
     @Override
     public int getCount() {
         int size = items == null ? 0 : items.size();
-        // This is ceiling division by four, capped at two pages. For example, 5 items give 5/4+1 =
-        // 2 pages, 9 items give 3 pages capped to 2, and 0 items give 0. Items past the eighth are
-        // never shown.
-        return Math.min(2, size % 4 == 0 ? size / 4 : size / 4 + 1);
+        // This is ceiling division by pageSize, capped at maxPages. With the defaults of 4 and 2,
+        // 5 items give 5/4+1 = 2 pages, 9 items give 3 pages capped to 2, and 0 items give 0, so
+        // items past the eighth are never shown. With no cap, 9 items give all 3 pages.
+        int pages = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+        return Math.min(maxPages, pages);
     }
 
     @Override
@@ -77,11 +110,12 @@
         AppLogger.debug("instantiateItem:" + position);
         ItemGridView gridView = new ItemGridView(container.getContext());
         gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        gridView.setNumColumns(4);
-        // For example, with 6 items, position 1 gives begin 4 and end min(8, 6) = 6, so the second
-        // page holds 2 items.
-        int begin = position * 4;
-        int end = Math.min(begin + 4, items.size());
+        gridView.setNumColumns(Math.min(MAX_COLUMNS, pageSize));
+        // For example, with the default page size of 4 and 6 items, position 1 gives begin 4 and
+        // end 4 + min(4, 2) = 6, so the second page holds 2 items. Taking the smaller of pageSize
+        // and the remaining count keeps begin + pageSize from overflowing for very large sizes.
+        int begin = position * pageSize;
+        int end = begin + Math.min(pageSize, items.size() - begin);
         List<ActionAppInfo> currentItems = items.subList(begin, end);
         for (ActionAppInfo item : currentItems) {
             // Every item gets the same downloadListener, which searches the full list and not just
